Tapping a language row assumes two things always hold. The tapped position is one of the four languages, and the package has a launch intent. When either fails, the app either stores a meaningless language position and restarts for nothing, or crashes. It should keep the current language or still apply the new one.

The click listener maps the list position to a language through an if/else-if chain covering 0 to 3. It has no final else. After the chain it always stores the position under "language", updates the resources and relaunches the app. If a position outside 0 to 3 ever arrives, for example because the adapter gains a row that the chain does not know, nothing is saved through LedApplication and the locale is untouched. The out-of-range number is still written to preferences and the whole app restarts anyway. Take a tap at position 4. Today it stores language=4 and restarts in the old language. With the new lines it returns early, before anything is stored or restarted.

The early return skips the lastClickTime update at the end of the handler. The field's documentation promises that the value is updated on every tap, including ignored ones. So the new else branch sets lastClickTime = currentTime itself before returning, and the debounce behaves as it does for any other tap.

The second weakness is the relaunch. getLaunchIntentForPackage is documented to return null when the package has no launcher entry, and the very next call, i.setFlags, would then throw a NullPointerException. By that point the language has already been saved and the configuration updated, so crashing throws away a change that is effectively done. Silently doing nothing is not right either, because the screen would stay in the old language. The fallback builds an intent for the current activity's own class and reopens it with the same NEW_TASK flag and Type extra. The activity is then finished exactly as before. The new language is still applied on screen. Only the destination changes, and only in the case that crashes today. When the launch intent exists, the behaviour is identical to now.

A test should tap each of positions 0 to 3 and check that the saved code and stored position are unchanged from today. It should feed an out-of-range position and assert that preferences stay untouched and no activity is started. Where the package manager yields no launch intent, it should assert that an intent targeting the current activity class is started with Type set to changeLanguage.

@@ -90,6 +90,11 @@
 					} else if (position == 3) {
 						LedApplication.getInstance().saveLanguage("ja");
 						configuration.locale = Locale.JAPANESE;
+					} else {
+						// unknown position: keep the current language, store nothing and do not
+						// restart; the tap still counts for the debounce
+						lastClickTime = currentTime;
+						return;
 					}
 
 					prefs.putInt("language", position);
@@ -99,6 +104,11 @@
 					resources.updateConfiguration(configuration, displayMetrics);
 					// restart the app so the new language is applied
 					Intent i = getActivity().getBaseContext().getPackageManager().getLaunchIntentForPackage(getActivity().getPackageName());
+					if (i == null) {
+						// no launch intent for this package: reopen the current activity instead so
+						// the saved language still takes effect rather than crashing here
+						i = new Intent(getActivity(), getActivity().getClass());
+					}
 					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					i.putExtra("Type", "changeLanguage");
 					startActivity(i);
